The scores screen leaves for the main screen as soon as a submission attempt ends, even when it failed. After a server error or a lost connection, the user sees an error toast but is already back on the main screen. The classroom they typed is gone, and they have to walk back to try again. Nothing stops a second press of send while the first request is still running, so the same scores can be posted twice. The screen should stay open for a retry after any failure, leave only once the scores are accepted, and ignore extra presses while a submission is in progress.

Today, sendClicked checks the name and the email and stores both in Data. It then starts a new Thread whose runnable posts Email, Name, Classroom and Scores as a form body. Afterwards it shuts down the client's connection manager and, no matter how the request went, builds an Intent for MainActivity, starts it and calls finish(). The header comment states this plainly: whether the request succeeded or failed with one of the caught exceptions, the thread starts MainActivity. The comment above the intent even admits that the result toast may appear over MainActivity.

That causes two separate problems. The first is that a failure gives the user no way forward on this screen. A 500 answer, an UnsupportedEncodingException from the entity or an IOException from execute each post an error toast, and then the screen goes away anyway. The classroom value is read from class_text and never stored anywhere, so it is lost. Name and email are written to Data before the thread starts, so those at least come back prefilled by onCreate if the user returns.

The second problem is that sendClicked has no idea whether a request is already running. Every click that passes validation builds a new Runnable and starts a new Thread. On a slow connection the user sees only the "Submitting scores..." toast and may press again, and each press posts the same message again. Each of those threads also ends by starting MainActivity and calling finish(), so the activity stack gets more than one MainActivity pushed on it.

I want three things. A flag on the activity should record that a submission is in flight. sendClicked should refuse to start another while that flag is set. And the background thread should leave the screen only when the server answers 200. On any other outcome it should clear the flag and stay.

The flag is a plain private boolean named sending. I touch it only on the UI thread, so I don't need volatile or a lock. sendClicked runs on the UI thread because it is a click handler, and the background thread clears the flag through instance.runOnUiThread, the same route this class already uses for every toast from that thread. I set it to true right before thread.start(), after validation has passed. That way a click rejected for a bad email never blocks later clicks. On success the flag stays true until finish() takes the screen down, so a click in that short gap cannot post the scores a second time.

The guard sits right after FlurryAgent.logEvent, so the button press is still logged as before. When the flag is set, the guard shows a toast through error() and returns. I use error() because it is the existing way this class reports a refused action, and it already runs on the UI thread here. The text, "Scores are already being submitted. Please wait.", is new. It is a hard-coded string, like the other toast texts the thread uses.

Another option the code suggests is to disable the send button while a request runs. sendClicked receives the View, but at least one caller invokes sendClicked(null) directly, as a test through Robolectric. Calling setEnabled on the view would throw there. I also have no id for the button to look it up by, so a field-based guard is the safer choice. It also works the same whether the click came from the layout or from code.

Inside the runnable, a local boolean sent starts false and becomes true only in the 200 branch, just before the "Scores sent!" toast is posted. The non-200 branch used to build its own toast with the same text and duration as error() uses. I replace it with a post of the existing failed runnable, since error() shows "Error submitting scores. Please try again later." for length 3 using the activity as Context, which is what the old inline toast did with instance. The user sees the same thing, and the three failure paths now share one runnable. I rewrite the comment above failed to say that it also covers non-200 answers.

After the connection manager shuts down, which still happens after a response or a caught failure as its comment says, the tail branches on sent. When sent is true, it runs the same Intent, startActivity and finish() as today. When it is false, it posts a small runnable that sets sending back to false. Because it is posted after the failed runnable, the UI thread first shows the error toast and then re-enables sending, in that order. I rewrite the comment above the tail, because the old one says the screen leaves right after the request, and that is no longer true on failure.

I also considered an unchecked exception escaping client.execute. It is not among the caught types, so it ends the thread before the tail runs, and sending would never be cleared. On Android, though, an uncaught exception on any thread takes the process down. That is what happens today and will still happen, so the flag being stuck does not matter in that case. I leave the set of caught exceptions as it is rather than start catching RuntimeException, which would change error handling the task does not ask about.

Two examples make the difference concrete. Say a valid name and email are entered and the server answers 500. Today the log shows status code 500, the error toast is posted, MainActivity starts and this screen finishes. With the new lines the same toast is posted, sending goes back to false, and the screen stays with name, email and classroom as typed, so one more press sends again. Now say the user presses send twice within a second on a slow network. Today that starts two threads, posts the scores twice and pushes two MainActivity instances. With the new lines the second press logs the Flurry event and shows "Scores are already being submitted. Please wait.", and no second thread starts.

A few behaviours stay as they are: validation, the form field names and order, the URL lookup through the scores.url system property, the "Submitting scores..." and "Scores sent!" toasts, and the status check against exactly 200. The header comment at the top of the file needs rewording too, because it describes the old always-leave behaviour. I change it to say that extra clicks are turned away while a request runs, and that only a 200 answer leaves the screen.

A test should pin down a few things. After a successful send, the next started activity should be MainActivity and this one should be finishing. After a failed send, which in a test means pointing scores.url at an unreachable address, no activity should be started, the activity should not be finishing, and a later sendClicked should start a new request instead of being refused. A second sendClicked made while the first thread is still running should produce the "already being submitted" toast. The existing direct call with a null view has to keep working, and it does, because nothing in the new lines touches the view argument.

@@ -2,9 +2,10 @@
  * Sends the accumulated quiz data, together with a name, email and classroom, as a form POST to a
  * scores address. onCreate shows Data's quiz data and prefills the name and email fields from
  * Data. sendClicked checks the name and email, stores them in Data, then runs the request on a new
- * thread. Toasts from that thread are posted back through runOnUiThread. After the request,
- * whether it succeeded or failed with one of the caught exceptions, the thread starts MainActivity
- * and finishes this screen.
+ * thread. Toasts from that thread are posted back through runOnUiThread. While a request is on its
+ * way, further clicks on send are turned away. Only an answer of 200 makes the thread start
+ * MainActivity and finish this screen; after a non-200 answer or one of the caught exceptions the
+ * screen stays, with its fields as entered, so the user can send again.
  */
 package com.welsanor.math7;
 
@@ -37,6 +38,12 @@
 	 * Used as the Context inside the background thread's runnables.
 	 */
 	private SubmitActivity instance;
+	
+	/**
+	 * True from the moment a request thread is started until it ends without the scores being
+	 * accepted. Read and written only on the UI thread.
+	 */
+	private boolean sending = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -59,6 +66,13 @@
 	public void sendClicked(View view)
 	{
 		FlurryAgent.logEvent("Button Send");
+		
+		// A request is already on its way; a second one would post the same scores again.
+		if(sending)
+		{
+			error("Scores are already being submitted. Please wait.");
+			return;
+		}
 		
 		//check values of name and email first
 		String name = ((EditText) findViewById(R.id.name_text)).getText().toString();
@@ -98,7 +112,10 @@
 					// The system property scores.url overrides the built-in default address when
 					// it is set.
 					HttpPost post = new HttpPost(System.getProperty("scores.url", "https://scores.example/sendscores.php"));
-					// A failed connection or request shows the error toast too.
+					// Set only when the server answers 200; decides below whether the screen leaves.
+					boolean sent = false;
+					// A failed connection or request, or an answer other than 200, shows the error
+					// toast.
 					Runnable failed = new Runnable() {
 						public void run() {
 							error("Error submitting scores. Please try again later.");
@@ -123,6 +140,7 @@
 					    
 					    if(response.getStatusLine().getStatusCode() == 200)
 					    {
+					    	sent = true;
 					    	instance.runOnUiThread(new Runnable() {
 					    		public void run() {
 									Toast toast = Toast.makeText(instance, "Scores sent!", 3);
@@ -131,11 +149,7 @@
 					    }
 					    else
 					    {
-					    	instance.runOnUiThread(new Runnable() {
-					    		public void run() {
-									Toast toast = Toast.makeText(instance, "Error submitting scores. Please try again later.", 3);
-									toast.show();
-					    		}});
+					    	instance.runOnUiThread(failed);
 					    }
 					    
 					} catch (ClientProtocolException e) {
@@ -147,14 +161,27 @@
 					// failure.
 					client.getConnectionManager().shutdown();
 					
-					// The screen leaves right after the request, so the result toast may appear
-					// over MainActivity.
-					Intent intent = new Intent(instance, MainActivity.class);
-					startActivity(intent);
-					finish();
+					// Only an accepted submission leaves the screen, so the "Scores sent!" toast may
+					// appear over MainActivity. After a failure the screen stays with the name, email
+					// and classroom as entered, and send is let through again.
+					if(sent)
+					{
+						Intent intent = new Intent(instance, MainActivity.class);
+						startActivity(intent);
+						finish();
+					}
+					else
+					{
+						instance.runOnUiThread(new Runnable() {
+							public void run() {
+								sending = false;
+							}});
+					}
 				}
 			};
 			
+			// Cleared again on the UI thread if the request does not go through.
+			sending = true;
 			Thread thread = new Thread(run);
 			thread.start();
 		}
